In the list of chats, a record that is neither a person nor a group gets a row with an icon and no name, and a person or group whose name comes back blank looks just as empty. Users cannot tell what such a row is. Let a screen supply its own text to show in place of a missing name. Screens that supply nothing must look as they do today.

The name of a row starts as null and is only filled in for two values of msgType: 0 asks ChatTextFormatter.getUserName and 1 asks ChatTextFormatter.getGroupName. Whatever comes out goes straight to nameView. Any other type therefore reaches setText as null, which a TextView shows as empty text. A null or empty result from either lookup gives the same blank row. I don't know how often those lookups return nothing; it probably happens when a contact or group isn't loaded yet, and that still has to be checked.

The adapter can't pick a good replacement text itself, because the right wording depends on the screen that hosts the list. So I add an optional fallbackName with a setter, in the style of the other plain setters. Building a built-in string into bindName would be shorter, but it would change every existing list without its owner asking. The activity that selects a recent chat sets the items and the select listener and nothing more, so with a null default its rows keep the names they have now.

I move the lookup into a small resolveName method, so the choice between the real name and the fallback sits in one place and bindName only puts the result on the view. The fallback applies after both lookups, not just to unknown types, since a blank person row is as unhelpful as a blank row of another type. I also treat a name made only of spaces as missing, because it looks the same on screen. With no fallback set, even such a name passes through untouched.

Take a record with msgType 2 and fromId 42. Today name stays null and the row shows no text. With the fallback set to "Unknown chat" the row reads "Unknown chat"; with none set it is still empty. Take msgType 0 where getUserName returns "Anna": both before and after, the row reads "Anna", whether or not a fallback is set. If the same lookup returns a single space, the row looks blank today and shows the fallback once one is given. The badge still depends on the id alone, so id 10000 keeps ic_tt_v even when its text is the fallback.

Reused rows need no extra care, because setText runs on every bind and overwrites whatever the view held. The setter doesn't refresh the list, so a caller that changes the text while rows are on screen has to call notifyDataSetChanged, and I say so in its comment. The class comment says other types get no name, which needs adjusting. Tests should pin down an unknown type with and without a fallback, null, empty and space-only lookup results, and a real name winning over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapter for ChatMessageRecord rows, each showing an avatar and a name chosen by the record's
  * msgType. Type 0 is shown as a person, type 1 as a group, and any other type gets a default icon
- * and no name. Rows reuse views through NormalListHolder tags. setItems and setSelectListener must
+ * and no name of its own. A row without a name shows the text given to setFallbackName, if any.
+ * Rows reuse views through NormalListHolder tags. setItems and setSelectListener must
  * both run before getView, which dereferences each.
  */
 package com.quararex.tt.chat.adapter;
@@ -35,9 +36,19 @@
 
 	protected LayoutInflater inflater;
 
+	protected String fallbackName;
+
 	public NormalListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text shown in rows that have no name to display. With null, the default, such rows
+	 * stay blank. Call notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setFallbackName(String fallbackName) {
+		this.fallbackName = fallbackName;
 	}
 
 	private void bindAvatar(ChatMessageRecord data, NormalListHolder holder) {
@@ -55,7 +66,7 @@
 		}
 	}
 
-	private void bindName(ChatMessageRecord data, NormalListHolder holder) {
+	private String resolveName(ChatMessageRecord data) {
 		long id = data.getFromId();
 		String name = null;
 
@@ -65,7 +76,17 @@
 			name = ChatTextFormatter.getGroupName(id);
 		}
 
-		holder.nameView.setText(name);
+		// A name made only of spaces looks as blank as a missing one, so both get the fallback.
+		if (fallbackName != null && (name == null || name.trim().length() == 0)) {
+			return fallbackName;
+		}
+		return name;
+	}
+
+	private void bindName(ChatMessageRecord data, NormalListHolder holder) {
+		long id = data.getFromId();
+
+		holder.nameView.setText(resolveName(data));
 		// The badge is chosen regardless of msgType. Id 10000 gets ic_tt_v, otherwise a pending
 		// user info gets ic_public_cert. Otherwise all drawables are cleared, so a reused row
 		// drops any earlier badge.
